The coin bank's count-down animation cannot be stopped or replaced. If a second animation starts while one is still running, both keep writing to the count, and the older one can end on a stale number. Setting the count straight from the user during an animation is also overwritten within a tick. The timer keeps running after the bank leaves the screen. What is wanted: only the newest animation or direct update decides the shown number. Callers should be able to end a running animation at once on its final amount, and to ask whether one is running.

Today doCoinRazzle creates a CountDownTimer with an interval of 33 ms and calls start on it. It keeps no reference to it. Each onTick passes the fraction of time remaining to FeoGraphicsHelper.interpolate together with the final and subtracted amounts, and writes the result into coinsTextView. onFinish then writes _amountOfCoins. Because nothing holds the timer, nothing can cancel it. Every call runs to its end, and its onFinish always lands.

That causes two visible problems. The first is overlapping countdowns. Say one call runs 1000 ms toward 50 coins, and 200 ms later a second call runs 500 ms toward 30 coins. The second finishes at about 700 ms and writes 30. The first keeps ticking until 1000 ms, writing its own interpolated values, and its onFinish then writes 50. The bank ends on the older, wrong amount.

The second problem is with updateCoinsGUI, which writes the user's current coins straight into the text. If that happens while a countdown runs, the next tick, at most about 33 ms later, writes over it with an interpolated value. The countdown's onFinish later replaces it with whatever _amountOfCoins that countdown was given. The direct update, which is the most recent truth, is lost.

A third, smaller issue is that the timer keeps posting ticks after the view is detached. Settings screens and popups that create these banks can go away while a countdown is still running. The anonymous timer holds the view through coinsTextView until it finishes.

The fix is to keep the running timer in a field, coinRazzleTimer, along with the amount it is heading for, coinRazzleTarget. A private helper, stopCoinRazzle, cancels the timer and clears the field. doCoinRazzle calls that helper before it builds its own timer, so a new countdown always replaces the old one instead of racing it. In the earlier example, the 50-coin countdown is cancelled when the 30-coin one starts, its onFinish never runs, and the bank ends on 30. A cancelled CountDownTimer does not call onFinish, so no stale final write can slip through.

updateCoinsGUI also calls stopCoinRazzle, right before it sets the text, inside the existing null check on _user. A direct update now stands: with a countdown toward 50 running and a user update of 120, the bank shows 120 and stays there. A null user still leaves everything alone, including any running countdown. That matches the existing comment, so the comment stays true and needs no change.

For the public side I add finishCoinRazzle, which cancels a running countdown and writes coinRazzleTarget at once. It does nothing when no countdown runs, so calling it freely is safe and never blanks or resets the count. I also add isCoinRazzleRunning, which reports whether the field is set. I considered a plain public cancel that leaves the text wherever the last tick put it. But that would strand the bank on a half-way number that matches no real balance. Jumping to the final amount is what onFinish would have done anyway, so finishing early gives the same end state, only sooner.

onDetachedFromWindow is overridden to call finishCoinRazzle before the super call. The timer stops when the view leaves the window, and if the same view is attached again it shows the correct final amount rather than a frozen intermediate one. Writing text to a detached TextView is harmless.

One subtlety is inside onFinish. Clearing the field there must only happen when the field still refers to this very timer. Otherwise a timer could null out a newer one. The anonymous class compares coinRazzleTimer == this, where this is the CountDownTimer itself, and only then nulls the field. In practice a cancelled timer never reaches onFinish, so the check is a guard rather than a path that normally runs. It still keeps the field honest. onFinish now also checks coinsTextView for null, the same way onTick already does.

The method's javadoc is extended to say that starting a countdown stops one already running. The rest of the comment, about the tick interval and the final write, stays accurate and is kept. Nothing changes for existing callers. LifelinePopupAndCoinsView and SettingsActivity construct the bank, read width and height, call updateCoinsGUI and the warning triangle methods, and none of those signatures change. doCoinRazzle keeps its parameters and still returns nothing. A single countdown with no interference behaves exactly as before: the same tick interval, the same interpolation, the same final write.

A test should pin down several things. Two back-to-back doCoinRazzle calls must end on the second call's amount. updateCoinsGUI during a countdown must leave the user's number in place after the original duration has passed. finishCoinRazzle must show the target immediately and make isCoinRazzleRunning return false. finishCoinRazzle with nothing running must leave the current text untouched. isCoinRazzleRunning should be true right after doCoinRazzle and false after the duration elapses.

@@ -33,6 +33,12 @@
 	private FrameLayout warningTriangle;
 	
 	private LifelineBankInterface lifelineBankInterface;
+	
+	/**
+	 * The countdown currently stepping the shown count, or null when none runs.
+	 */
+	private CountDownTimer coinRazzleTimer;
+	private long coinRazzleTarget;
 	
 	public LifelineBankView(Context context, int _height, boolean _addButton, LifelineBankInterface _lifelineBankInterface) {
 		super(context);
@@ -143,9 +149,12 @@
 	 * The timer ticks about every 33 ms for _animationTime ms. Each tick passes the fraction of
 	 * time remaining, falling from near 1 toward 0, to interpolate with the final and subtracted
 	 * amounts. onFinish then writes the exact final amount, since no tick lands at zero.
+	 * Starting a countdown stops one already running, so only the newest decides the shown count.
 	 */
 	public void doCoinRazzle(final int _animationTime, final long _coinsToSubtract, final long _amountOfCoins) {
-		new CountDownTimer(_animationTime, 33) {
+		stopCoinRazzle();
+		coinRazzleTarget = _amountOfCoins;
+		coinRazzleTimer = new CountDownTimer(_animationTime, 33) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -157,11 +166,43 @@
 			
 			@Override
 			public void onFinish() {
-				coinsTextView.setText(_amountOfCoins + "");
+				// Only clear the field if no newer countdown has replaced this one.
+				if (coinRazzleTimer == this) {
+					coinRazzleTimer = null;
+				}
+				if (coinsTextView != null) {
+					coinsTextView.setText(_amountOfCoins + "");
+				}
 			}
-		}.start();
-	}
-
+		};
+		coinRazzleTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown at once and shows the amount it was heading for. Does nothing
+	 * when no countdown runs, so the shown count is left as it is.
+	 */
+	public void finishCoinRazzle() {
+		if (coinRazzleTimer != null) {
+			stopCoinRazzle();
+			if (coinsTextView != null) {
+				coinsTextView.setText(coinRazzleTarget + "");
+			}
+		}
+	}
+	
+	public boolean isCoinRazzleRunning() {
+		return coinRazzleTimer != null;
+	}
+	
+	private void stopCoinRazzle() {
+		// A cancelled timer never reaches onFinish, so it writes nothing more.
+		if (coinRazzleTimer != null) {
+			coinRazzleTimer.cancel();
+			coinRazzleTimer = null;
+		}
+	}
+	
 	public void removeWarningTriangle() {
 		if (warningTriangle != null) {
 			// The listener is cleared before removal, and nulling the field lets
@@ -177,8 +218,17 @@
 		if (_user != null) {
 			long coins = _user.getCurrentCoins(getContext(), _qkSettings);
 
+			// A direct update wins over a running countdown, which would otherwise overwrite it.
+			stopCoinRazzle();
 			coinsTextView.setText(String.valueOf(coins));
 		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The timer would otherwise keep ticking and hold on to the view after it leaves the window.
+		finishCoinRazzle();
+		super.onDetachedFromWindow();
 	}
 	
 	public interface LifelineBankInterface {
